The worker tests walk a record from pending through confirmed, under construction, complete and paid, but the complete tab, at index 2, is never opened. A record whose construction was started outside the app is never checked on the worker's side either. The backend steps that bring a record to a later stage are written out by hand in two places, which makes new stage tests long and easy to get wrong.

I want tests for these two missing cases, and one shared, ordered way to bring a record to any stage before the worker opens it.

The record tests all reach a screen through openMyRecord, which logs in as the worker, opens the orders tab, moves its pager to a status tab and taps the first row. The pager index passed in tells me which status pages are covered: 0 for pending in withdrawAPendingApplication, 1 for confirmed and under construction in the cancel and construction tests, and 3 for paid in aPaidOrderShowsItsContractPdf. Index 2 never appears. The file's header says the suite covers a record going through complete, yet nothing opens the page where a completed record lives.

Setting up records is split into two shapes. confirmedRecord publishes a one-worker helper order, takes it and has the employer confirm it. aPaidOrderShowsItsContractPdf repeats that prefix inline and then adds beginConstruction, projectComplete, confirmComplete and the payment of 450. A test for the complete tab needs the same chain cut off after projectComplete. A test for construction started elsewhere needs it cut off after beginConstruction. Copying the chain a third and fourth time, each cut at a different point, is how a step gets dropped or run out of order. It makes sense to have one helper that runs the chain up to a named stage.

I want that helper to take a stage and run every step up to and including it, in lifecycle order. The stages become private int constants, CONFIRMED through PAID, numbered so that each later stage compares greater than the earlier ones. Then each step is guarded by a single comparison, such as stage >= STARTED for beginConstruction. I considered a varargs list of step names, or a lambda per step, but those would let a caller skip a step or put steps out of order. The backend would probably refuse that, and the refusal would surface somewhere far from the cause. An ordered stage cannot express an impossible sequence, and the constants stay local to this test class. I leave out a constant for "only taken", because no test needs a helper record that is only taken. withdrawAPendingApplication uses a contractor order, so it keeps its own setup.

To make the ordering concrete, recordThrough(CONFIRMED) does what confirmedRecord does today: publish, take and one call to /orderRecords/confirmOrder, and it returns the record id from take. recordThrough(PAID) makes the same five form calls, in the same order and with the same arguments, as the inline block in the paid test, including "money" "450". So that test's setup keeps its behaviour while losing about eight lines. The 450 remark about totalPrice for one worker moves into the helper's doc comment, which is where the amount now lives.

confirmedRecord is private and is only called by the cancel and construction tests. Both switch to recordThrough(CONFIRMED), and the old helper goes away, so there are not two names for the same setup. The construction test still keeps the returned record id for its /pictures/list query, so the return value matters and stays the record id.

The cancel and construction tests also both read the employer's newest order status through the same long chain off /orders/myOrderList: data, rows, element 0, status, name. The new complete-tab test needs that read too, so I pull it into a small newestOrderStatus helper. It still builds a fresh Api session for 13900000001 and reads the same path, so the two existing assertions compare against "PENDING_ORDER" and "PROJECT_COMPLETE" exactly as before. Only their spelling gets shorter.

The first new test brings a record to STARTED through the backend and opens tab 1 by the label "施工中". That is the same row text the construction test uses after tapping tv_start in the app. This pins down that the list and the record screen do not rely on state the app kept from its own start call. The screen must show "上传图片", and tv_ok must be visible, since the construction test already taps tv_ok on that screen to report completion.

The second new test brings a record to REPORTED, which makes the employer's order PROJECT_COMPLETE, as the construction test shows. It then opens tab 2. For the row I match on "需要木工1人". The paid screen shows that text for the same kind of helper order, and the row text is matched against joined texts, so a substring of the order line should find the single row. Since each test gets its own backend, the row I need is the first and only one, which is what openMyRecord's comment requires. I expect the screen to be MyOrderReceiptInfoActivity, like the confirmed and under-construction record screens; that still has to be confirmed when the test first runs. On that screen, ll_button must not be visible, because a reported record has no worker step left. After settle, newestOrderStatus must still be PROJECT_COMPLETE. That catches a screen that fires a status request just by being opened.

I don't add a test for the ACCEPTED stage on its own. I don't know which order status name the backend gives after confirmComplete, and I won't assert a value I can't ground. ACCEPTED still matters as a stage, because PAID must run confirmComplete before payment, and the helper runs it for any stage at or above it.

For edge cases, a stage above PAID would simply run every step, and nothing passes one. The constants are compared with >=, so their numeric values only need to keep rising in lifecycle order. The helper never calls the UI, so it can run before mainAsWorker logs in, just as confirmedRecord did. Every step acts through one of two fresh Api sessions for the right phone number, the employer as 13900000001 and the worker as 13800000001, matching the existing calls.

The header comment describes how tests reach record screens. I add a sentence saying that a record needed at a later stage is first brought there through the backend, one lifecycle step at a time. That keeps the comment true now that most record tests start that way. The paid test's comment loses its 450 note and now just says the order goes through every backend step up to payment without the UI.

No existing check is dropped or loosened. The cancel test still asserts ll_button is visible and the status goes back to PENDING_ORDER. The construction test still asserts the picker action, the two picture items, the single stored picture and PROJECT_COMPLETE. The paid test still opens index 3 and checks the PDF viewer text. The new tests add coverage for pager index 2 and for a record started outside the app. Nothing outside this test class calls these private helpers, so the names are free to change.

@@ -5,6 +5,8 @@
  * another user, such as publishing, confirming or paying, go straight to the backend through Api
  * sessions; the worker's steps go through the app's screens. Most tests reach a record screen
  * through openMyRecord, and results are checked on screen and by querying the backend afterwards.
+ * A record needed at a later stage is first brought there through the backend, one lifecycle step
+ * at a time, and then opened from the tab for that stage.
  */
 package com.jd.honeybee;
 
@@ -40,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkerTest extends Phone {
+
+    /*
+     * Stages a record can be brought to through the backend before a test opens it, in lifecycle
+     * order. Each stage includes every step before it.
+     */
+    private static final int CONFIRMED = 1;
+    private static final int STARTED = 2;
+    private static final int REPORTED = 3;
+    private static final int ACCEPTED = 4;
+    private static final int PAID = 5;
 
     /**
      * Logs in as the 138 account, used as the worker here, and returns a fresh main screen without
@@ -153,32 +165,44 @@
     }
 
     /**
-     * Publishes a one-worker order as the employer, takes it as the worker and has the employer
-     * confirm that record. It returns the record id for later backend queries.
+     * Publishes a one-worker helper order as the employer and takes it as the worker, then runs
+     * the other backend steps in lifecycle order up to and including stage: the employer confirms
+     * the record, the worker begins construction and reports completion, and the employer confirms
+     * completion and pays 450, which equals publish's totalPrice for one worker (1 × 450). It
+     * returns the record id for later backend queries.
      */
-    private String confirmedRecord() throws Exception {
-        Api employer = new Api("13900000001");
+    private String recordThrough(int stage) throws Exception {
+        Api employer = new Api("13900000001"), worker = new Api("13800000001");
         String order = employer.publish("HELPER_ORDER", "WOODWORKER", 1);
-        String record = new Api("13800000001").take(order);
-        employer.form("/orderRecords/confirmOrder", "orderId", order, "strOrderRecordId", record);
+        String record = worker.take(order);
+        if (stage >= CONFIRMED) employer.form("/orderRecords/confirmOrder", "orderId", order, "strOrderRecordId", record);
+        if (stage >= STARTED) worker.form("/orderRecords/beginConstruction", "orderRecordId", record);
+        if (stage >= REPORTED) worker.form("/orderRecords/projectComplete", "orderRecordId", record);
+        if (stage >= ACCEPTED) employer.form("/orders/confirmComplete", "orderId", order);
+        if (stage >= PAID) employer.form("/pays/payment", "orderId", order, "money", "450");
         return record;
     }
 
+    /** Returns the status name of the employer's newest order, as the backend reports it now. */
+    private String newestOrderStatus() throws Exception {
+        return new Api("13900000001").json("/orders/myOrderList", "{}")
+                .getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().getAsJsonObject("status").get("name").getAsString();
+    }
+
     @Test
     public void cancelAConfirmedOrder() throws Exception {
-        confirmedRecord();
+        recordThrough(CONFIRMED);
         MyOrderReceiptInfoActivity receipt = openMyRecord(1, "已确认", MyOrderReceiptInfoActivity.class);
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.ll_button).getVisibility());
         click(receipt, R.id.tv_cancel);
         waitUntil(receipt::isFinishing);
         // Cancelling puts the employer's newest order back to PENDING_ORDER.
-        assertEquals("PENDING_ORDER", new Api("13900000001").json("/orders/myOrderList", "{}")
-                .getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().getAsJsonObject("status").get("name").getAsString());
+        assertEquals("PENDING_ORDER", newestOrderStatus());
     }
 
     @Test
     public void beginConstructionUploadSitePhotosAndReportComplete() throws Exception {
-        String record = confirmedRecord();
+        String record = recordThrough(CONFIRMED);
         MyOrderReceiptInfoActivity receipt = openMyRecord(1, "已确认", MyOrderReceiptInfoActivity.class);
         click(receipt, R.id.tv_start);
         waitUntil(receipt::isFinishing);
@@ -202,22 +226,37 @@
         // Reporting completion must move the employer's order to PROJECT_COMPLETE.
         click(working, R.id.tv_ok);
         waitUntil(working::isFinishing);
-        assertEquals("PROJECT_COMPLETE", new Api("13900000001").json("/orders/myOrderList", "{}")
-                .getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().getAsJsonObject("status").get("name").getAsString());
+        assertEquals("PROJECT_COMPLETE", newestOrderStatus());
+    }
+
+    @Test
+    public void aRecordStartedElsewhereOpensUnderConstruction() throws Exception {
+        // Construction begun through the backend instead of tv_start must still list the record
+        // with its under-construction label on the confirmed tab, with the upload entry and the
+        // completion button on its screen.
+        recordThrough(STARTED);
+        MyOrderReceiptInfoActivity working = openMyRecord(1, "施工中", MyOrderReceiptInfoActivity.class);
+        see(working, "上传图片");
+        assertEquals(View.VISIBLE, working.findViewById(R.id.tv_ok).getVisibility());
+    }
+
+    @Test
+    public void aReportedRecordWaitsOnTheCompleteTab() throws Exception {
+        // Index 2 is the complete page. Once the worker has reported completion the record is
+        // listed there, its screen offers no further step, and opening it leaves the employer's
+        // order at PROJECT_COMPLETE.
+        recordThrough(REPORTED);
+        MyOrderReceiptInfoActivity done = openMyRecord(2, "需要木工1人", MyOrderReceiptInfoActivity.class);
+        see(done, "需要木工1人");
+        assertFalse(done.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals("PROJECT_COMPLETE", newestOrderStatus());
     }
 
     @Test
     public void aPaidOrderShowsItsContractPdf() throws Exception {
-        // Takes the order through every backend step up to payment without the UI. The 450 paid
-        // equals publish's totalPrice for one worker (1 × 450).
-        Api employer = new Api("13900000001"), worker = new Api("13800000001");
-        String order = employer.publish("HELPER_ORDER", "WOODWORKER", 1);
-        String record = worker.take(order);
-        employer.form("/orderRecords/confirmOrder", "orderId", order, "strOrderRecordId", record);
-        worker.form("/orderRecords/beginConstruction", "orderRecordId", record);
-        worker.form("/orderRecords/projectComplete", "orderRecordId", record);
-        employer.form("/orders/confirmComplete", "orderId", order);
-        employer.form("/pays/payment", "orderId", order, "money", "450");
+        // Takes the order through every backend step up to payment without the UI.
+        recordThrough(PAID);
 
         // Index 3 is the paid page. The contract viewer is started some time after the tap, so the
         // test polls until an activity is queued.
